When the corner shrine is switched on and still has beams, Tabel's offset drops by a fixed 0.003 on every draw and has no floor. If the beams last longer than about 63 draws, the offset goes past 0, so Tabel overshoots its resting place and then jumps back when the beams reach 0. The pace is also hard-coded, so nobody can make the travel faster or slower. The travel should stop at the resting offset, the per-draw amount should be adjustable on the model, and a negative amount should be refused.

Today renderCornerAnimation handles Tabel in three cases. When the tile is not activated, it sets `Tabel.field_82908_p` to 0.19. When it is activated and `getActiveBeams()` is at or below 0, it sets the offset to 0 and draws Tabel under a `glRotatef` by the tile's angle. In the middle case, activated with beams above 0, it subtracts 0.003 from the offset on every call and draws. The value is stored on the model, so it carries from one call to the next.

The weak spot is that middle case. Nothing stops the subtraction once the offset passes 0, which is the value the next branch snaps to. Starting from 0.19, about 63 calls bring the offset to roughly 0.001, and the 64th takes it below zero. If the beams are still above 0 after 100 calls, the offset is about 0.19 − 0.3 = −0.11. When the beams then reach 0, the first branch writes 0 and Tabel jumps back by about 0.11. That overshoot and jump come only from the missing floor. A fresh model starts with an offset of 0, and if its first call is activated with beams remaining, the offset goes negative at once.

The step size is the other half. The comment already says the pace follows the draw rate rather than the tile, and 0.003 is a literal inside the method. Anyone who wants the travel to take roughly as long as the tile's beam countdown has to edit the model. A per-model step with a setter and getter makes that possible without touching the three-branch logic.

I am keeping the per-call decrement rather than switching to something driven by partialTicks or by the tile's beam value. That would change how fast Tabel moves for existing users. The task is to bound the travel and expose its rate, not to redesign the timing. The private interpolateRotation helper might suggest blending positions, but it works on angles that wrap at 180 degrees and does not fit a linear offset, so I leave it alone.

I will give the two endpoint values names, TABEL_OFF_OFFSET at 0.19 and TABEL_ON_OFFSET at 0, and use them in the off branch, the snap branch and the new clamp. The middle branch becomes `Math.max(offset - tabelStep, TABEL_ON_OFFSET)`. With the default step of 0.003, calls 1 to 63 behave exactly as now. From call 64 on, the offset holds at 0, and the snap when beams reach 0 writes the same value, so there is no jump. With a step of 0.006, the travel finishes in about 32 calls. A step of 0 holds Tabel at 0.19 until the beams run out, then it snaps as before. I also rewrite the long comment in renderCornerAnimation, because "lowered 0.003 per call" no longer describes a fixed amount, and add a sentence to the class header saying the pace can be set per model.

The setter rejects negative values with an IllegalArgumentException. A negative step would push the offset up without any bound, which is the same class of problem I am fixing. I write the test as `!(step >= 0.0F)` so that NaN is refused too. I do not clamp quietly, because a caller who passes a negative value has made a mistake and should find out. The field is private with a getter, so the check cannot be bypassed.

Callers are unaffected. The renderer calls renderCornerAnimation with the same arguments, and the signature stays the same. renderCorner and renderInv are untouched, and renderInv still draws Tabel at whatever offset the last animation call left, which its comment already says. The renderer probably keeps a single model instance, so a step set on it applies to every corner shrine drawn through that renderer. That is worth keeping in mind, but it is fine for a visual pace.

A test should check the following. With the default step and an activated tile with beams above 0, the offset ends at exactly 0.0F after 100 calls, not about −0.11. After the first call with the tile off, the offset is exactly 0.19F. A step of 0 leaves it at 0.19. `setTabelStep(-0.001F)` and `setTabelStep(Float.NaN)` both throw, and `getTabelStep()` returns 0.003 on a new model.

@@ -2,7 +2,8 @@
  * Builds the shrine model from box parts on a 64 by 64 texture. renderCorner draws the fixed
  * parts, renderCornerAnimation draws only Tabel, whose vertical offset and turn follow the tile,
  * and renderInv draws everything at once. Tabel's offset is stored on the model itself, so it
- * persists between calls.
+ * persists between calls. How far the offset travels per call while beams remain can be set per
+ * model, and that travel stops at the offset Tabel rests at once beams reach 0.
  */
 package garbevex.common.biomes.blocks.corner;
 
@@ -24,6 +25,12 @@
    public ModelRenderer higher4;
    public ModelRenderer underblock;
    public ModelRenderer higher2_1;
+   /** Offset Tabel holds while the shrine is off, the tile's reset value for beams. */
+   public static final float TABEL_OFF_OFFSET = 0.19F;
+   /** Offset Tabel snaps to once beams reach 0; travel while beams remain stops here. */
+   public static final float TABEL_ON_OFFSET = 0.0F;
+   /** Amount Tabel's offset falls per renderCornerAnimation call while beams remain. */
+   private float tabelStep = 0.003F;
 
    public RALNOVIKModelAltarCorner() {
       this.field_78090_t = 64;
@@ -90,25 +97,26 @@
    }
 
    public void renderCornerAnimation(GARBEVEXTileEntityCornerShrine tile, float partialTicks, float scale, float rotation, float activeBeams) {
-      // When off, the offset is set to 0.19, the tile's reset value for beams. When on with beams
-      // above 0, it is lowered 0.003 per call, about 63 calls from 0.19, so its pace follows the
-      // draw rate rather than the tile's steps. Once beams reach 0 it snaps to 0 and Tabel turns
-      // by the tile's angle.
+      // When off, the offset is set to TABEL_OFF_OFFSET (0.19), the tile's reset value for beams.
+      // When on with beams above 0, it is lowered by the step per call (0.003 by default, about 63
+      // calls from 0.19) but never below TABEL_ON_OFFSET, so its pace follows the draw rate rather
+      // than the tile's steps. Once beams reach 0 it snaps to TABEL_ON_OFFSET and Tabel turns by
+      // the tile's angle.
       if(tile.activated == true) {
          if(tile.getActiveBeams() <= 0.0F) {
             // Push and pop keep the turn off parts drawn later.
             GL11.glPushMatrix();
             GL11.glRotatef(tile.getRotation(partialTicks), 0.0F, 1.0F, 0.0F);
             GL11.glTranslatef(0.0F, 0.0F, 0.0F);
-            this.Tabel.field_82908_p = 0.0F;
+            this.Tabel.field_82908_p = TABEL_ON_OFFSET;
             this.Tabel.func_78785_a(scale);
             GL11.glPopMatrix();
          } else {
-            this.Tabel.field_82908_p = this.Tabel.field_82908_p - 0.003F;
+            this.Tabel.field_82908_p = Math.max(this.Tabel.field_82908_p - this.tabelStep, TABEL_ON_OFFSET);
             this.Tabel.func_78785_a(scale);
          }
       } else {
-         this.Tabel.field_82908_p = 0.19F;
+         this.Tabel.field_82908_p = TABEL_OFF_OFFSET;
          this.Tabel.func_78785_a(scale);
       }
    }
@@ -128,6 +136,22 @@
       }
 
       return prevRotation + tick * interval;
+   }
+
+   /**
+    * Sets how far Tabel's offset falls per renderCornerAnimation call while beams remain. 0 holds
+    * Tabel at TABEL_OFF_OFFSET until beams reach 0. Negative or NaN steps are refused.
+    */
+   public void setTabelStep(float step) {
+      if(!(step >= 0.0F)) {
+         throw new IllegalArgumentException("Tabel step must not be negative: " + step);
+      }
+
+      this.tabelStep = step;
+   }
+
+   public float getTabelStep() {
+      return this.tabelStep;
    }
 
    /**
